The Request form tests check that a server error is reported, but not that the viewer can recover from it. Cover a request that the server first refuses and then accepts when sent again unchanged, so a form that loses its entries is noticed.

The description at the top names two tests: one follows a successful post through to the confirmation that closes itself, the other covers a server error status, an unreachable server and the exit prompt. Success and failure are each covered, but no test is described as going from one to the other. Yet that is what a viewer does after a passing server fault: press the button again. If the form dropped the chosen type or the title after an error, or stayed stuck in its failed state, nothing described there promises to catch it.

I want a separate test rather than a longer aServerErrorOrNoServerIsReported. That one is about reporting failures, and putting a success in its middle would open the confirmation dialog and probably clear the form before its remaining steps. The new test starts with surveyStatus at 500, picks Movie, types Quiet River, sends, and waits for "Server error: 500". It then restores the status and sends again without touching the form.

For the restored status I read surveyStatus before overwriting it instead of writing 200. The stub's starting value is presumably the one under which an ordinary request succeeds, so the test need not repeat that number. The stub also has to honour a status changed while it is running; I expect it reads the property per request, but that still has to be checked.

The test should pin down what arrives, not only that "Request Sent!" appears. I compare content_type with "Movie" and title with "Quiet River" on the last recorded request. Taking the last avoids a claim about whether the stub also records a request it answers with 500: with one entry or two, the last is the accepted one. A form that came back with an empty title would never reach the confirmation if validation stops it, and would fail the title comparison if it does not. The description at the top has to count three tests as well.

@@ -2,8 +2,9 @@
  * Tests the Request form against a local request stub. Before each test the stub is started and
  * its survey URL is saved in prefs, so the app posts there; after each test the stub is closed.
  * One test covers validation, a successful post with its JSON fields, and the confirmation that
- * closes itself. The other covers a server error status, an unreachable server, and the exit
- * prompt that back raises.
+ * closes itself. Another covers a retry: a request refused with a server error goes through when
+ * it is sent again from the same form. The last covers a server error status, an unreachable
+ * server, and the exit prompt that back raises.
  */
 package com.tv24.premium
 
@@ -91,6 +92,25 @@
         assertFalse(shows("City Detectives"))
     }
 
+    @Test
+    fun aRequestRefusedByTheServerCanBeSentAgain() {
+        val workingStatus = requests.surveyStatus
+        requests.surveyStatus = 500
+        openSurvey()
+        compose.onNodeWithText("Movie").performClick()
+        compose.onNodeWithText("Title").performTextInput("Quiet River")
+        send()
+        waitForText("Server error: 500")
+
+        // The form must keep its entries, so the second send needs nothing chosen or typed anew.
+        requests.surveyStatus = workingStatus
+        send()
+        waitForText("Request Sent!")
+        val sent = requests.surveyRequests.last()
+        assertEquals("Movie", sent["content_type"].asString)
+        assertEquals("Quiet River", sent["title"].asString)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aServerErrorOrNoServerIsReported() {
